The ad tests that begin from Home check the banner and the game-finish interstitial only when ads load. The no-fill case is simulated only for the rewarded ad behind the hint. Nothing pins down what a player meets when banners and interstitials find no fill, and a game that refuses to close then would go unnoticed. Please cover leaving a game with no ad available from the start, for both bead variants, and with no fill after one interstitial has loaded. A simulated load failure must also never carry over into another test.

The first test waits for a banner in `bannerAdContainer`, then waits for `canShowInterstitial(AdSpot.GAME_FINISH)`, and only then finishes a game and expects `monetizationScore()` to change. Every step there assumes that ads load. The only no-fill setup in these lines belongs to the hint test, and its comment speaks of the rewarded loads. So the banner and the game-finish interstitial have no case where the load fails.

That gap matters because leaving a game goes through the ad code. The KDoc of `finishGame` says that the game is left through `requestGameFinish`, which probably shows the interstitial first and closes the screen afterwards. If that path waited for an ad that never arrived, the player would be stuck on the game screen. The existing assertions would still pass, because an interstitial is always ready when they run.

I want two situations. In the first, `AdsStandInSettings.loadError` is `NO_FILL` before `FromHome.start()`, so nothing loads at all. In the second, the start runs normally, the interstitial becomes ready, and only then do loads begin to fail. The second is the subtler one: the ad already in hand should still be shown, but only once, and the following game should close without another.

To make the difference concrete, suppose the score is 0 and each shown interstitial adds 1. Today's test sees 0 before the first finish and 1 after it, which satisfies `assertNotEquals`. In the new case with no fill from the start, the score is 0 before, and it must still be 0 after the BEAD_12 game and after the BEAD_16 game, while `finishGame` returns true both times. In the case where fill runs out, the score goes from 0 to 1 at the first finish and must stay at 1 at the second. I compare readings and do not hard-code an increment, since the amount added is decided elsewhere.

`finishGame` always starts `GameVariant.BEAD_12`, so it cannot express the wish for both variants. I give it a `variant` parameter that defaults to `BEAD_12`, which leaves the existing `finishGame(home)` calls meaning exactly what they mean now. The alternative is a second copy of start, settle, back press and settle for the other variant. That would be four duplicated steps that could drift apart, so the parameter is the better choice.

The banner lookup and the interstitial question are now needed in several tests, so I move each into a small private helper, `bannerAd(home)` and `interstitialReady()`. The first test keeps its waits of 5000 and 10_000 and its conditions; only the spelling changes. This also ensures that the absence checks look in the same container and ask about the same `AdSpot` as the presence checks. Otherwise a negative assertion could pass simply because it looks in the wrong place.

`loadError` is set directly on `AdsStandInSettings`, so it is shared state and probably outlives a single test method. A test that fails while the error is set would then leave later tests without ads, and they would fail for a misleading reason. A reset at the end of a test body does not run after a failed assertion, whereas a JUnit `@After` method does. I therefore add one that sets `loadError` to null. It covers the hint test as well as the new ones, and I leave that test's body alone.

Absence is harder to test than presence, because an assertion made too early passes for nothing. In the case without any fill I let the app settle for 5000 after the start before asserting that the banner is null and that no interstitial is ready. In the other case I settle for 5000 after the first finish, so that any follow-up load has time to run and fail. Only then do I take the reading that the second finish is compared with.

Two assumptions about code elsewhere still have to be checked. The first is that each `FromHome.start()` gives a fresh `AdManager`, so that an interstitial loaded in one test does not satisfy `interstitialReady()` in the next. The second is that only one interstitial is held at a time; if the manager kept a spare, the second finish could rightly show it. The `assertFalse` before the first game makes a breach of the first assumption fail early, with a clear message, and not later at the score comparison.

I do not pin down that an interstitial comes back once fill returns. That depends on when the manager retries, and nothing in these lines settles it. What the tests should hold firm is what the player notices: the game always closes, an ad already loaded is still used, and no interstitial is counted when there is none to show. Including the variant in the assertion messages tells a reader which game failed, since both run in one loop.

@@ -18,9 +18,12 @@
 import com.selrivio.inappmarket.data.entity.IAMTransactionState
 import com.selrivio.inappmarket.data.local.IAMPrefDao
 import com.selrivio.inappmarket.data.local.IAMTransactionDao
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,13 +40,25 @@
     /** Counts each interstitial shown (InterstitialAdManager adds to it on shown). */
     private fun monetizationScore() = IAMPrefDao.getIntValue(ctx, "pref_user_app_monetization_score")
 
+    /** The ad loaded in Home's banner, null while there is none. */
+    private fun bannerAd(home: HomeActivity) = FromHome.find<BannerAdView>(home.binding.bannerAdContainer)?.bannerAd
+
+    /** Whether an interstitial is loaded for the end of a game. */
+    private fun interstitialReady() = AdManager.getInstance().canShowInterstitial(AdSpot.GAME_FINISH)
+
     /** A game against the computer (Home's Start) left through its finish path (requestGameFinish); true if it closed. */
-    private fun finishGame(home: HomeActivity): Boolean {
-        val game = FromHome.startGame(home, HomeTab.SINGLE_PLAYER, GameVariant.BEAD_12)
+    private fun finishGame(home: HomeActivity, variant: GameVariant = GameVariant.BEAD_12): Boolean {
+        val game = FromHome.startGame(home, HomeTab.SINGLE_PLAYER, variant)
         settle()
         game.onBackPressed()
         settle()
         return game.isFinishing
+    }
+
+    /** A simulated load failure ends with its test, also when the test fails half-way. */
+    @After
+    fun adsFillAgain() {
+        AdsStandInSettings.loadError = null
     }
 
     @Test
@@ -57,9 +72,9 @@
 
         // the start path's AdManager loads Home's banner (loadAds)
         assertSame(home.adManager, AdManager.getInstance())
-        assertTrue(settle(5000) { FromHome.find<BannerAdView>(home.binding.bannerAdContainer)?.bannerAd != null })
+        assertTrue(settle(5000) { bannerAd(home) != null })
 
-        assertTrue(settle(10_000) { AdManager.getInstance().canShowInterstitial(AdSpot.GAME_FINISH) })
+        assertTrue(settle(10_000) { interstitialReady() })
         val before = monetizationScore()
         assertTrue(finishGame(home))
         assertNotEquals("an interstitial was shown", before, monetizationScore())
@@ -70,6 +85,39 @@
         val owned = monetizationScore()
         assertTrue(finishGame(home))
         assertEquals("no interstitial once remove-ads is owned", owned, monetizationScore())
+    }
+
+    @Test
+    fun gamesCloseWithoutAnInterstitialWhileNoAdFills() {
+        // every load from the start on finds no fill
+        AdsStandInSettings.loadError = LoadAdError.ErrorCode.NO_FILL
+        val home = FromHome.start()
+        settle(5000)
+        assertNull("no banner without fill", bannerAd(home))
+        assertFalse("no interstitial without fill", interstitialReady())
+
+        val before = monetizationScore()
+        for (variant in listOf(GameVariant.BEAD_12, GameVariant.BEAD_16)) {
+            assertTrue("$variant closes", finishGame(home, variant))
+            assertEquals("no interstitial after $variant", before, monetizationScore())
+        }
+    }
+
+    @Test
+    fun interstitialLoadedBeforeFillRunsOutIsShownOnlyOnce() {
+        val home = FromHome.start()
+        assertTrue(settle(10_000) { interstitialReady() })
+        // the loaded interstitial stays; the loads after it find no fill
+        AdsStandInSettings.loadError = LoadAdError.ErrorCode.NO_FILL
+
+        val before = monetizationScore()
+        assertTrue(finishGame(home))
+        assertNotEquals("the loaded interstitial was shown", before, monetizationScore())
+
+        settle(5000)
+        val shown = monetizationScore()
+        assertTrue("the next game closes without an ad", finishGame(home))
+        assertEquals("no second interstitial", shown, monetizationScore())
     }
 
     @Test
